When a work history element is read into a model the caller already holds, every field is written, even those the element says nothing about. A reply that carries only a new counter reading therefore also replaces the technician, arrival and reported hours the model had before. Callers who want to apply a partial reply have no way to ask for that. Let them choose, when handing over their model, that fields missing from the element keep their present value. Reading must stay exactly as it is for everyone who does not ask for this.

The handler gathers leaf values by tag and, once the element has been consumed, copies them into the model through a row of setter calls. Each call is unconditional: the counter reading, the counter description, both technician fields and the arrival date and time are set on every run, and the four extended fields are set whenever parseExtendedInfo is true. Nothing on that path asks whether the tag was in the element at all.

For a handler that starts from a new model this hardly matters, because there is nothing in the model worth protecting. It matters for the constructor that takes a model. There the object belongs to the caller and may already hold values from an earlier read. An absent tag is still passed to the helper, and whatever the helper gives for a tag it does not know, probably null, zero or false, goes into the setter and displaces the earlier value.

The message list already behaves differently. It is set by a Messages child directly, so it is touched when that child turns up and not by the setter calls that follow. The scalar fields have no equivalent, and a partial element therefore leaves the model half preserved and half reset. What I want is for a caller to be able to ask for the same treatment of the other ten fields.

I make this a choice and not the new normal. ReceiveServiceTicketWorkHistoryHandler builds this handler with its own model, and it may well rely on a full overwrite: if a model is reused for a second ticket, a field that silently survives from the first would be wrong data that looks right. So the existing one-argument constructor passes false to a new two-argument one, and false means every setter runs as it does today.

The choice belongs in a constructor because that is where this class already settles how it reads. Whether the extended fields are parsed is fixed by which constructor is used, and a second flag set at the same moment fits that. A setter on the handler would work too, but it would allow the behaviour to change between construction and evaluation, which no other part of the configuration does. I leave the no-argument constructor without such an option, since keeping the values of a model it has only just created would mean little.

For the decision itself I ask whether the gathered map contains the tag. The tempting alternative is to parse first and skip the setter when the result is null, but that is weaker in two ways. The flags and numbers may come back as primitives, where zero or false cannot be told from a real zero or false. It would also treat a tag that is present but empty like one that is missing, and those mean different things: an empty technician tag probably says that there is no technician, and it should still be able to clear the field.

Another route is to read the model's current values beforehand and put them back afterwards. That needs a getter for each field, writes twice, and still needs the presence test to know which values to restore. Testing before the setter is shorter and never disturbs the model. The test also comes before the parse call for the same tag, so the helper is not asked about an absent tag when values are being kept, and each tag is still parsed at most once.

Take a model with technician "T1" and 3.5 reported hours, and an element whose only child is counterReading with 1200. Under the present lines the counter reading becomes 1200, and then setTechnician and setHoursReported are called with the helper's answers for missing tags, so "T1" and 3.5 are replaced. With the option on, the map contains counterReading and nothing else: the reading becomes 1200, the other nine setters are skipped, and "T1" and 3.5 remain. With the option off, all ten setters run in the same order as before.

A second case is an element that carries totalHoursReported with 0 and no otherReported tag, read into a model with 3.5 hours and the other-reported flag set. With the option on, the hours must become 0, because the tag is there and zero is a real answer, while the flag stays set. A test on the parsed value could easily get the first half of that wrong, which is a further reason to look at the tag.

One detail is easy to trip over: the tag and the setter do not always share a name. The arrival date is read from date, the arrival time from timeArrived, and the reported hours from totalHoursReported. The presence test has to use the tag that is parsed, not the property name, or those fields would never be updated when values are being kept. I keep the guard right beside each parse call so that the two strings can be compared at a glance.

Two comments need attention as well. The opening comment speaks of the one constructor that takes a model, and the note on parseExtendedInfo says it is true only through that constructor. With two constructors taking a model both need the plural, and the opening comment should mention the choice. The extended fields are read through either of them, so the meaning of parseExtendedInfo does not change.

Tests should pin down four things: a partial element with the option on changes only the fields whose tags it carries, including date and timeArrived; a present tag with a zero or false value still overwrites; the one-argument constructor gives the same model as passing false; and an element without any of these children leaves all ten fields alone when the option is on. What the helper returns for a missing tag still has to be checked before a test states exact values for the option-off case. The handlers that use the no-argument constructor need no change.

@@ -1,8 +1,10 @@
 /*
  * Reads a serviceTicketWorkHistory element into a ServiceTicketWorkHistory and returns it. The
- * no-argument constructor starts from a new model and reads only the basic fields; the constructor
- * that takes a model writes into that model and also reads extended fields such as reported hours
- * and the material flags. Leaf values are gathered by tag during the child loop and parsed once
+ * no-argument constructor starts from a new model and reads only the basic fields; the constructors
+ * that take a model write into that model and also read extended fields such as reported hours
+ * and the material flags. A caller that passes a model can also choose to keep its present value
+ * for every field whose tag is missing from the element.
+ * Leaf values are gathered by tag during the child loop and parsed once
  * the element's end has been consumed, while a Messages child sets the model's message list
  * directly.
  */
@@ -26,10 +28,15 @@
 	private static final ElementValueHandler ELEMENT_VALUE_HANDLER = new ElementValueHandler();
 	private ServiceTicketWorkHistory model;
 	/**
-	 * True only through the model-taking constructor; decides whether the extended fields are
+	 * True only through the model-taking constructors; decides whether the extended fields are
 	 * parsed.
 	 */
 	private boolean parseExtendedInfo;
+	/**
+	 * False unless the caller asks for it; when true, a field whose tag is missing from the
+	 * element is not written to the model.
+	 */
+	private boolean keepMissingFields;
 
 	public ServiceTicketWorkHistoryHandler()
 	{
@@ -39,7 +46,20 @@
 	
 	public ServiceTicketWorkHistoryHandler(ServiceTicketWorkHistory model)
 	{
+		this(model, false);
+	}
+
+	/**
+	 * Writes into the given model and reads the extended fields too.
+	 *
+	 * @param model the model to write into
+	 * @param keepMissingFields true to leave the model's value alone for each field whose tag is
+	 *        missing from the element, false to write every field regardless
+	 */
+	public ServiceTicketWorkHistoryHandler(ServiceTicketWorkHistory model, boolean keepMissingFields)
+	{
 		this.model = model;
+		this.keepMissingFields = keepMissingFields;
 		parseExtendedInfo = true;
 	}
 	
@@ -77,26 +97,38 @@
 		
 		XMLHandlerHashMapHelper helper = new XMLHandlerHashMapHelper(ServiceTicketWorkHistoryHandler.class, map); 
 		
-		model.setCounterReading(helper.parseInt("counterReading"));
-		model.setCounterDescription(helper.parseString("counterDescription"));
+		// Each field is guarded by the tag it is parsed from, which is not always the name of the
+		// model property.
+		if (shouldApply(map, "counterReading"))
+			model.setCounterReading(helper.parseInt("counterReading"));
+		if (shouldApply(map, "counterDescription"))
+			model.setCounterDescription(helper.parseString("counterDescription"));
 		
-		model.setTechnician(helper.parseString("technician"));
-		model.setTechnicianDescription(helper.parseString("technicianDescription"));
+		if (shouldApply(map, "technician"))
+			model.setTechnician(helper.parseString("technician"));
+		if (shouldApply(map, "technicianDescription"))
+			model.setTechnicianDescription(helper.parseString("technicianDescription"));
 		
 		// The arrival date comes from the date tag and the arrival time from timeArrived, kept as
 		// a string.
-		model.setArrivalDate(helper.parseDate("date"));
-		model.setArrivalTime(helper.parseString("timeArrived"));
+		if (shouldApply(map, "date"))
+			model.setArrivalDate(helper.parseDate("date"));
+		if (shouldApply(map, "timeArrived"))
+			model.setArrivalTime(helper.parseString("timeArrived"));
 		
 		// Example: built by the labour or material handler with the no-argument constructor, a
 		// totalHoursReported value is collected into map but not applied to the model.
 		if (parseExtendedInfo)
 		{
-			model.setHoursReported(helper.parseDouble("totalHoursReported"));
+			if (shouldApply(map, "totalHoursReported"))
+				model.setHoursReported(helper.parseDouble("totalHoursReported"));
 			
-			model.setMaterialReported(helper.parseBoolean12("materialReported"));
-			model.setNumberOfItems((helper.parseInt("numberOfItems")));
-			model.setOtherReported(helper.parseBoolean12("otherReported"));
+			if (shouldApply(map, "materialReported"))
+				model.setMaterialReported(helper.parseBoolean12("materialReported"));
+			if (shouldApply(map, "numberOfItems"))
+				model.setNumberOfItems((helper.parseInt("numberOfItems")));
+			if (shouldApply(map, "otherReported"))
+				model.setOtherReported(helper.parseBoolean12("otherReported"));
 		}
 		
 		return model;
@@ -110,4 +142,13 @@
 		else
 			return ELEMENT_VALUE_HANDLER;
 	}
+
+	/**
+	 * Tells whether the field read from the given tag is to be written to the model. The test is
+	 * on the tag and not on its value, so a tag that is present but empty still counts.
+	 */
+	private boolean shouldApply(HashMap<String, Object> map, String tag)
+	{
+		return !keepMissingFields || map.containsKey(tag);
+	}
 }
